The home list assumes row 0 is always the header, but the header only exists when the LANGUAGE extra is one of the three known languages. With a missing or unrecognised language there is no header row, yet the first entry is still drawn as a header: no "slok" line, its slok text in the title. Tapping it opens the complete reading instead of that entry, and every other row opens the entry before the one it shows. Rows and taps should follow whether a header is actually present, and known languages should behave exactly as they do now.

Today onCreate fills arrayList in two steps. First, only when language equals PUNJABI, HINDI or ENGLISH, it adds a header ListHelper at index 0 and picks a typeface. Then it appends one item per entry from getText, or from getTextEnglish when the language is English. A null or unknown language skips the first step entirely, so arrayList then holds only entries, with entry 0 at position 0.

The adapter and the holder never ask whether that header was added. onBindViewHolder tests position == 0 and binds that row as a header: it hides salok_title and writes current.salok into astpadi_title. The holder's onClick also tests getPosition() == 0 to open MainActivity, and for every other row it passes getPosition() - 1 as ASTPADI. Both places hard-code a header that is only sometimes there.

Take a concrete case. The language is null and getText returns N entries. arrayList has N items and no header. Row 0 shows entry 0's slok text in the title slot, with no "AstpdI" label and no "slok" line, so it looks like a header even though it is not one. Tapping it opens MainActivity. Tapping row 3, which shows entry 3, puts ASTPADI 2 into the intent. ViewSpecific probably reads that index from getText, so the user lands on the wrong astpadi. No row can open entry N-1 at all. The same happens for any language string that is not one of the three constants.

The list already knows whether it has a header at the moment it builds it, so that is where I record it. I add a boolean field, hasHeader. It is set to false before the language checks and to true in each of the three branches that add the header ListHelper. Every later decision reads that flag instead of assuming position 0.

Two small helpers on the activity hold the mapping so that it lives in one place. isHeaderPosition(position) returns hasHeader && position == 0. entryIndexForPosition(position) returns position - 1 when there is a header and position otherwise. The binding code and the click code both call these helpers, so they cannot disagree. I put them on the activity rather than the adapter because the holder's onClick already reaches activity state such as language and Main_HOME.this, and the flag itself belongs to the activity.

For binding I give the adapter a real view type. getItemViewType returns VIEW_TYPE_HEADER for the header position and VIEW_TYPE_ENTRY for everything else, and onBindViewHolder branches on that instead of on position == 0. I also considered simply replacing position == 0 with isHeaderPosition(position) inside the existing method. That would fix the mapping, but it would still let RecyclerView hand a holder last used for the header to an entry row. The view type makes that separation explicit: header and entry holders go into separate recycling pools even though both inflate item_list. onCreateViewHolder does not need to change, because both types use the same layout and the same MyViewHolder.

I split the binding into bindHeader and bindEntry so each row kind sets exactly what it shows. bindHeader hides salok_title and puts current.salok into astpadi_title, which is what the header branch does today. bindEntry sets astpadi_title to "AstpdI " plus current.index, makes salok_title visible and sets it to "slok \n" plus current.salok. Today the "AstpdI" text is written for every row and then overwritten for row 0. Setting it only in bindEntry gives the same result on screen. The typeface calls and the GONE on astpadi_text stay shared at the top of onBindViewHolder, because they apply to both row kinds.

The old comment explains why the else branch sets salok_title to VISIBLE: a holder first used for row 0 would otherwise keep it GONE. With separate view types that reason no longer holds. I keep the VISIBLE call anyway so that an entry row never depends on how its holder was last used, and I rewrite the comment to say that instead of the now-inaccurate recycling story.

In the holder's onClick I read the position once into a local and use isHeaderPosition and entryIndexForPosition. The header still opens MainActivity with the language. Any other row opens ViewSpecific with the language and the mapped ASTPADI index. I keep getPosition(), which the holder already uses. Changing it to a different position accessor is a separate question from the header mapping, and I do not want to mix the two.

For the three known languages nothing a user or caller can observe changes. hasHeader is true, so isHeaderPosition(0) is true and every other position maps to position - 1, exactly as before. Tapping row 3 under English still passes ASTPADI 2, row 0 still opens MainActivity, and the labels match today's output. Elsewhere the activity is started from the splash screen, and a test starts it with "eng" and looks up R.id.recyclerview. Both keep seeing the same rows in the same order with the same text.

For the null or unknown case the new lines give: row 0 bound as an entry, showing "AstpdI " plus entry 0's index and a visible "slok" line; a tap on row 0 opening ViewSpecific with ASTPADI 0; a tap on row 3 passing ASTPADI 3. In that case the items come from getText, because language is not English, so position i really is getText index i. typeface stays null as before, and setTypeface(null) falls back to the default face. I leave that alone, since picking a font for an unknown language is a separate decision.

One edge case is an empty entry list with a known language. arrayList then holds only the header, getItemCount is 1, and the single row is typed as the header, which is the same as today. With no header and no entries the list is empty and neither binding nor clicks run. entryIndexForPosition is only reached for non-header positions, so it never returns -1.

Some comments also have to change with the code. The class comment says a tap on row 0 opens MainActivity; it should say the header row, which exists only for the known languages. The adapter's javadoc and the onCreate comment should say that the header depends on hasHeader. The onClick comment should cover the case without a header.

A test should start the activity with each known language and check that row 0 is the header and that tapping row 3 sends ASTPADI 2. It should also start the activity with no LANGUAGE extra, or with an unrecognised value, and check three things: row 0 shows a visible slok line, tapping row 0 sends ViewSpecific ASTPADI 0 rather than opening MainActivity, and tapping row 3 sends ASTPADI 3.

@@ -2,9 +2,10 @@
  * Builds the home list from the language picked earlier and opens a reading screen on tap.
  * onCreate reads the LANGUAGE extra, picks a typeface and, for the three known languages, puts a
  * header row at index 0, then appends one ListHelper per entry from AppConstants. The inner
- * adapter reads the activity's arrayList, typeface and language fields directly, so they are
- * filled before setAdapter. A tap on row 0 opens MainActivity, and a tap on any other row opens
- * ViewSpecific for that entry.
+ * adapter reads the activity's arrayList, typeface, language and hasHeader fields directly, so
+ * they are filled before setAdapter. When there is a header, a tap on it opens MainActivity;
+ * a tap on any entry row opens ViewSpecific for that entry. Without a header every row is an
+ * entry.
  */
 package centra.com.sukhmanisahib;
 
@@ -32,6 +33,10 @@
     ArrayList<ListHelper> arrayList;
     String language;
     Typeface typeface;
+    // True only when one of the known languages put the header row at index 0.
+    boolean hasHeader;
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ENTRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,21 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         arrayList = new ArrayList<ListHelper>();
-        // Only the three known language values add the header row and set typeface; a null or
-        // other value leaves both out, and typeface stays null.
+        // Only the three known language values add the header row, set hasHeader and set
+        // typeface; a null or other value leaves all three out, and typeface stays null.
+        hasHeader = false;
         if (language != null) {
             if (language.equals(AppConstants.PUNJABI)) {
                 arrayList.add(new ListHelper(0, "mukMml pwT leI tYp kro", ""));
+                hasHeader = true;
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/gurbaniakhar_light.ttf");
             } else if (language.equals(AppConstants.HINDI)) {
                 arrayList.add(new ListHelper(0, "mukMml pwT ky ilXy tYp kryn", ""));
+                hasHeader = true;
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/gurbanihindi.ttf");
             } else if (language.equals(AppConstants.ENGLISH)) {
                 arrayList.add(new ListHelper(0, "Tap to display complete path.", ""));
+                hasHeader = true;
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/font_awesome.otf");
 
 
@@ -78,8 +87,24 @@
     }
 
     /**
-     * Adapter over the outer arrayList that binds position 0 as the header row and every later
-     * position as an entry.
+     * Returns true when the given list position holds the header row, which exists only when
+     * one of the known languages added it.
+     */
+    boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Maps a list position of an entry row to the ASTPADI index ViewSpecific expects, skipping
+     * the header row when there is one.
+     */
+    int entryIndexForPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Adapter over the outer arrayList that binds position 0 as the header row when hasHeader is
+     * set, and every other position as an entry. Header and entry rows use separate view types.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -97,30 +122,40 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Log.e(TAG, "onBindViewHolder: postion: " + position);
             ListHelper current = arrayList.get(position);
-            // Sets the entry label from the item's index; for row 0 this text is overwritten below
-            // with the header text.
-            holder.astpadi_title.setText("AstpdI " +arrayList.get(position).index);
 
             holder.astpadi_title.setTypeface(typeface);
             holder.salok_title.setTypeface(typeface);
             holder.astpadi_text.setTypeface(typeface);
             // Body text is hidden for every row in this list.
             holder.astpadi_text.setVisibility(View.GONE);
-            // Holders are recycled, so both branches set salok_title's visibility: a holder first
-            // used for row 0 has it GONE and would stay hidden on a later entry row without the
-            // VISIBLE in the else branch.
-            if (position == 0) {
-
-                holder.salok_title.setVisibility(View.GONE);
-                holder.astpadi_title.setText(current.salok);
-
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(holder, current);
             } else {
-                holder.salok_title.setVisibility(View.VISIBLE);
-                holder.salok_title.setText("slok \n" + arrayList.get(position).salok);
-            }
+                bindEntry(holder, current);
+            }
+        }
+
+        // The header row shows only its text in the title view; the slok line is hidden.
+        private void bindHeader(MyViewHolder holder, ListHelper current) {
+            holder.salok_title.setVisibility(View.GONE);
+            holder.astpadi_title.setText(current.salok);
+        }
+
+        // Entry rows show the AstpdI label from the item's index and the slok below it. Header and
+        // entry holders are kept apart by view type, but the slok line is still made visible here
+        // so an entry row never depends on how its holder was last used.
+        private void bindEntry(MyViewHolder holder, ListHelper current) {
+            holder.astpadi_title.setText("AstpdI " + current.index);
+            holder.salok_title.setVisibility(View.VISIBLE);
+            holder.salok_title.setText("slok \n" + current.salok);
 
         }
 
@@ -155,10 +190,12 @@
 
             @Override
             public void onClick(View view) {
-                // Row 0 is the header and entry rows are shifted by one, so tapping row 3 passes
-                // ASTPADI 2, the index ViewSpecific reads from getText; the language is forwarded
-                // either way.
-                if (getPosition() == 0) {
+                // When the list has a header, row 0 opens the complete reading and entry rows are
+                // shifted by one, so tapping row 3 passes ASTPADI 2, the index ViewSpecific reads
+                // from getText. Without a header every row is an entry and its position is the
+                // ASTPADI index itself. The language is forwarded either way.
+                int position = getPosition();
+                if (isHeaderPosition(position)) {
                     Intent intent = new Intent(Main_HOME.this, MainActivity.class);
                     intent.putExtra(AppConstants.LANGUAGE, language);
                     startActivity(intent);
@@ -167,7 +204,7 @@
 
                     Intent intent2 = new Intent(Main_HOME.this, ViewSpecific.class);
                     intent2.putExtra(AppConstants.LANGUAGE, language);
-                    intent2.putExtra(AppConstants.ASTPADI, (getPosition() - 1));
+                    intent2.putExtra(AppConstants.ASTPADI, entryIndexForPosition(position));
                     startActivity(intent2);
                 }
             }
